The picture-message binder for the other side's images is awkward to follow. The tap handler nests the whole browser launch inside the selected-status check in an anonymous listener. The long-press handler looks the picture view up from the holder a second time even though it already has it. The click wiring also takes the whole holder when it only needs that one view. I'd like the launch of the image browser to read as one clear step, and the view lookup to happen once, with taps and long presses behaving exactly as they do now.

Today `convert` parses the message into an `ImageMessageBean`, copies the session key onto it, lets the presenter draw the picture, and then hands the holder, the message and the bean to `setClickListener`. That method fetches `iv_chat_pic` from the holder. It installs a `FastClickListener` whose `onFastClick` does everything inline. Inside an `if (adapter.getSelectedStatus() == 1)` it builds the intent, writes the display type, session key id and id onto the captured bean, puts the bean under "image_data" and starts the activity. The long-press lambda then calls `helper.getView(R.id.iv_chat_pic)` again, stores the result in `ivPic`, and passes that to `showTagPopWindow`.

Two things make this harder to read than it needs to be. The browser launch is buried two levels deep inside an anonymous class, with the guard wrapping the whole body. The intent is also created before the bean is finished, so building the payload and launching the screen are interleaved. Second, the same view is looked up twice from the same holder, once outside and once inside the long-press lambda. `ivChatPic` is already in scope there, since it is a local of the enclosing method that is never reassigned, so the second lookup is pure duplication. `setClickListener` receives the whole `BaseViewHolder` only to pull out that one view.

I plan to look up `iv_chat_pic` once in `convert` and pass the `ImageView` to `setClickListener` instead of the holder. The long-press lambda then uses `ivChatPic` directly. The tap body moves into a private method, `openImageBrowser(data, imageMessageBean)`. It returns early when the selected status is not 1, fills in the three fields, then builds and starts the intent. `onFastClick` shrinks to one call.

An obvious alternative is to fill in display type, session key id and id in `convert`, next to `setSessionKey`, and drop the tap-time writes entirely. I am not doing that. The existing comment states that these fields are written at tap time so the extra carries the values the message holds when tapped. Moving them to bind time could change what the browser receives if the message object changes between binding and tapping. A pure simplification must keep that timing, so the writes stay in the tap path and the comment moves with them. The guard also stays where it was relative to the writes. With any status other than 1, the bean is not touched at all, as today.

Reordering the intent construction after the setters does not change anything observable. The setters act only on the bean, and the bean is put into the intent after all three are applied, exactly as before. The guard compares with `!= 1` and returns, which is the exact complement of the old `== 1`, so the set of states that launch the browser is unchanged. The comment about the guard is kept with the method. The long-press lambda still returns false, and its comment about leaving the press unconsumed stays true.

On the view identity: the holder caches views by id, so `helper.getView(R.id.iv_chat_pic)` returns the same `ImageView` instance whether it is called in `convert` or later inside the lambda. Passing `ivChatPic` to `showTagPopWindow` therefore anchors the pop-up to the same view as before. `BaseViewHolder` is still used by `convert`, so no import changes. The public surface (`viewType`, `layout`, `convert`, the constructor) is untouched, and the adapter keeps registering the provider with `this` and its tag listener as it does now.

Two examples. Take a message with id 42 and the adapter's selected status at 1. Today a tap sets id 42, plus the message's display type and session key id, on the bean and starts the browser with it under "image_data". After the change the same bean with the same three values goes out under the same key. With the selected status at 0, today's code skips the whole `if` body: no setters run and no activity starts. The new method returns before any setter, so the result is identical.

A test should pin down four things. A tap at status 1 starts `BrowserImagesActivity` with an "image_data" extra whose id, session key id and display type match the message. A tap at any other status starts nothing. A long press still calls the tag pop-up with the picture view. The long-click handler still returns false.

@@ -52,36 +52,39 @@
         //显示图片
         baseMsgProviderPresenter.pictureSetPic(helper, data, imageMessageBean);
 
-        setClickListener(helper, data, imageMessageBean);
+        ImageView ivChatPic = helper.getView(R.id.iv_chat_pic);
+        setClickListener(ivChatPic, data, imageMessageBean);
     }
 
-    private void setClickListener(BaseViewHolder helper, MessageBean data, ImageMessageBean imageMessageBean) {
-        ImageView ivChatPic = helper.getView(R.id.iv_chat_pic);
-
+    private void setClickListener(ImageView ivChatPic, MessageBean data, ImageMessageBean imageMessageBean) {
         ivChatPic.setOnClickListener(new FastClickListener() {
             @Override
             public void onFastClick(View view) {
-                // The browser is started only while the adapter's selected status is 1.
-                if (adapter.getSelectedStatus() == 1) {
-                    Intent intent = new Intent(mContext, BrowserImagesActivity.class);
-                    // These fields are written onto the captured bean at tap time, so the extra
-                    // carries the values the message holds when tapped.
-                    imageMessageBean.setDisPlayType(data.getDisPlayType());
-                    imageMessageBean.setSessionKeyId(data.getSessionKeyId());
-                    imageMessageBean.setId(data.getId());
-                    intent.putExtra("image_data", imageMessageBean);
-                    mContext.startActivity(intent);
-                }
+                openImageBrowser(data, imageMessageBean);
             }
         });
-
 
         // Returning false leaves the long press unconsumed, so the click listener may still fire
         // when the finger lifts.
         ivChatPic.setOnLongClickListener(v -> {
-            ImageView ivPic = helper.getView(R.id.iv_chat_pic);
-            showTagPopWindow(ivPic, data);
+            showTagPopWindow(ivChatPic, data);
             return false;
         });
     }
+
+    private void openImageBrowser(MessageBean data, ImageMessageBean imageMessageBean) {
+        // The browser is started only while the adapter's selected status is 1.
+        if (adapter.getSelectedStatus() != 1) {
+            return;
+        }
+        // These fields are written onto the captured bean at tap time, so the extra
+        // carries the values the message holds when tapped.
+        imageMessageBean.setDisPlayType(data.getDisPlayType());
+        imageMessageBean.setSessionKeyId(data.getSessionKeyId());
+        imageMessageBean.setId(data.getId());
+
+        Intent intent = new Intent(mContext, BrowserImagesActivity.class);
+        intent.putExtra("image_data", imageMessageBean);
+        mContext.startActivity(intent);
+    }
 }
